The local text message throws IllegalAccessError for every message property call, including asking whether a property exists. Code that handles real JMS messages usually probes or reads properties, so it cannot be handed a local message, and a sender cannot attach anything beyond the text. Please make message properties work as the JMS API describes: set, read, convert between types, list, test for and clear them, with unset names and unsupported types treated the way JMS prescribes. Text handling stays as it is, and the header accessors and clearBody stay unsupported.

The class describes itself as a plain holder of one String body, and its property section holds to that strictly: clearProperties, propertyExists, getPropertyNames, nine getters and nine setters all throw IllegalAccessError with the text "Not implemented". The cause is simply that there is no state behind them. The only data field is text, and its comment says outright that headers and properties are never stored.

The most awkward of these is propertyExists. It is the polite call a consumer makes before reading something optional, and the honest answer for a message without properties is false. Here the probe itself brings the consumer down. Because IllegalAccessError is an Error and not a JMSException, a handler written against the declared exception does not catch it either, which the comment in getJMSMessageID already points out.

The smallest remedy would be to answer false from propertyExists, hand back an empty enumeration and leave the rest throwing. That helps a consumer that probes, but a sender still cannot attach a property, and a consumer that reads without probing still fails. Since the setters are part of the same interface and equally dead, I prefer to give the message real properties and make the whole group work together.

Headers are a different matter. Message id, destination and delivery mode are mostly stamped by a provider, and this message has none, so inventing values for them would mislead. I leave them throwing and narrow the claims in the comments so that they speak of headers only. clearBody also stays unsupported, as the opening comment continues to say.

For storage I want one map from name to boxed value, kept beside text. A map per type would make propertyExists and getPropertyNames awkward and would allow the same name twice with different types. I choose LinkedHashMap over HashMap so that names are listed in the order they are first set, which keeps listings predictable in tests and logs. It also accepts null values, which matters because JMS lets a String or Object property be set to null; with containsKey such a property exists, while an unset name does not.

Reading is where JMS has real rules. An integral value can be read as its own type or a wider integral one, a float as float or double, a boolean only as boolean, and every value as a String. A String can be read as any of the types if it parses. Reading a value as any other type is a MessageFormatException. Plain casts would turn a mismatch into a ClassCastException, and going through Number without a check would silently narrow a long to a byte, so neither is good enough by itself.

I therefore put the rule into one helper, checkType, which takes the name, the value and the classes that the call accepts. Null and String always pass, a value whose class is in the list passes, and anything else throws MessageFormatException naming the property and its type. Each numeric getter then states its row of the conversion table in its argument list: getShortProperty accepts Byte and Short, getLongProperty accepts Byte, Short, Integer and Long. After that check the Number conversion can only keep or widen.

An example makes the difference concrete. Take setIntProperty("retry", 3). Today that call throws IllegalAccessError, and so would any read after it. With the new code the map holds Integer 3, so getIntProperty gives 3, getLongProperty gives 3 as a long, getStringProperty gives "3" and getObjectProperty gives the Integer. getShortProperty("retry") throws MessageFormatException, because Integer is not in its list, even though 3 would fit. That is what JMS asks for: the type decides, not the value.

I consider converting every value through its text, since toString followed by a parse would make each getter a single expression. For integers that is exact, but a float read as double would differ from ordinary widening: 0.1f would come back as 0.1 instead of 0.10000000149011612. A local message should behave as a provider's message probably does, so stored numbers go through Number and only Strings are parsed.

Unset names need care. JMS says that reading one as a primitive behaves like calling the type's valueOf with a null String. Because checkType lets null through and the getters cast what is not a Number to String, this falls out naturally: getBooleanProperty gives false, getIntProperty ends in NumberFormatException from Integer.parseInt, and getDoubleProperty ends in NullPointerException from Double.parseDouble. It looks rough, but it is the specified behaviour and I do not want to invent a default of zero. getStringProperty and getObjectProperty simply return null.

Writing has two rules. A null or empty name is an IllegalArgumentException, so all setters pass through writeProperty, which checks that once. setObjectProperty may only take the boxed primitives and String, so it runs its value through checkType with all seven boxed classes. A Date or a byte array is then refused with MessageFormatException when it is set, not when someone later reads it. The typed setters need no such check, since boxing already gives them an allowed class.

I deliberately do not imitate the read-only state that a received message has at a provider. There is no send or receive step here that could switch it on. A later set under the same name replaces the value, and clearProperties empties the map without touching text. getPropertyNames enumerates the live key set, so adding or clearing names in the middle of a listing would fail with ConcurrentModificationException; a consumer that needs to do that should collect the names first.

Compatibility looks easy. EventToJMSListener creates the message with the no-argument constructor and calls setText, and both remain available in the same form. The only visible difference is that property calls which throw IllegalAccessError today now do their work or throw the exceptions above. Code relying on that Error from a property call is improbable, though worth a quick search. The comments that promise the throwing behaviour for properties, from the opening description down to the individual methods, become false and have to be reworded together with the code.

Tests should pin down the conversion table, including at least one refused pair per primitive getter, such as a long read as int and a double read as float. They should also cover a String "12" read as int and "abc" failing with NumberFormatException, the three kinds of outcome for unset primitives, a null String property that exists, an empty name, and a Date passed to setObjectProperty. One more case should set text and a property, call clearProperties, and verify that the text remains and the enumeration is empty. A last check that getJMSMessageID still throws IllegalAccessError guards the boundary I am keeping.

@@ -1,23 +1,27 @@
 /*
- * Implements TextMessage as a plain holder of one String body, with no broker, session, headers or
- * properties behind it. Only setText, getText, getBody, isBodyAssignableTo and acknowledge do any
- * work. Every header, property and delivery-time accessor, and clearBody, throws
- * IllegalAccessError. A caller can fill a message with setText and pass it to code that reads the
- * text and acknowledges, as long as that code touches no header or property.
+ * Implements TextMessage as a plain holder of one String body and its message properties, with no
+ * broker, session or headers behind it. Every header and delivery-time accessor, and clearBody,
+ * throws IllegalAccessError. A caller can fill a message with setText and the property setters and
+ * pass it to code that reads both and acknowledges, as long as that code touches no header.
  */
 package ch.admin.smclient.jms;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.TextMessage;
 
 import org.jboss.seam.log.Log;
 import org.jboss.seam.log.Logging;
 
 /**
- * In-memory TextMessage that only carries a text body and supports
+ * In-memory TextMessage that carries a text body and message properties and supports
  * acknowledge; all other JMS features are not implemented.
  * 
  */
@@ -29,14 +33,19 @@
 	private final Log log = Logging.getLog(LocalJMSTextMessage.class);
 
 	/**
-	 * The only state this message carries; headers and properties are never stored.
+	 * The body of the message; headers are never stored.
 	 */
 	private String text;
 
+	/**
+	 * Property values by name, boxed in the type they were set with; a value may be null.
+	 */
+	private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
 	@Override
 	public String getJMSMessageID() throws JMSException
 	{
-		// Unsupported header and property accessors throw IllegalAccessError, an Error rather than
+		// Unsupported header accessors throw IllegalAccessError, an Error rather than
 		// the declared JMSException, so catch blocks for JMSException will not intercept these
 		// calls.
 		throw new IllegalAccessError("Not implemented");
@@ -185,146 +194,180 @@
 	}
 
 	/**
-	 * Clearing throws as well, even though there are no properties to clear.
+	 * Removes all properties; the text is kept.
 	 */
 	@Override
 	public void clearProperties() throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
-	}
-
-	/**
-	 * This throws instead of returning false, so code that probes for an optional property before
-	 * reading it fails here.
+		properties.clear();
+	}
+
+	/**
+	 * A property that was set to null exists as well.
 	 */
 	@Override
 	public boolean propertyExists(final String name) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
-	}
-
+		return properties.containsKey(name);
+	}
+
+	/**
+	 * The primitive getters parse String values and widen numbers as JMS prescribes. An unset name
+	 * is parsed as a null String: false here, a runtime exception for the numeric types.
+	 */
 	@Override
 	public boolean getBooleanProperty(final String name) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		final Object value = checkType(name, properties.get(name), Boolean.class);
+		return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean((String) value);
 	}
 
 	@Override
 	public byte getByteProperty(final String name) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		final Object value = checkType(name, properties.get(name), Byte.class);
+		return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte((String) value);
 	}
 
 	@Override
 	public short getShortProperty(final String name) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		final Object value = checkType(name, properties.get(name), Byte.class, Short.class);
+		return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort((String) value);
 	}
 
 	@Override
 	public int getIntProperty(final String name) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		final Object value = checkType(name, properties.get(name), Byte.class, Short.class, Integer.class);
+		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt((String) value);
 	}
 
 	@Override
 	public long getLongProperty(final String name) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		final Object value = checkType(name, properties.get(name), Byte.class, Short.class, Integer.class, Long.class);
+		return value instanceof Number ? ((Number) value).longValue() : Long.parseLong((String) value);
 	}
 
 	@Override
 	public float getFloatProperty(final String name) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		final Object value = checkType(name, properties.get(name), Float.class);
+		return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat((String) value);
 	}
 
 	@Override
 	public double getDoubleProperty(final String name) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
-	}
-
-	/**
-	 * Typed property getters all throw, whatever the name, including names no one has set.
+		final Object value = checkType(name, properties.get(name), Float.class, Double.class);
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble((String) value);
+	}
+
+	/**
+	 * Every property type can be read as a String; an unset name gives null.
 	 */
 	@Override
 	public String getStringProperty(final String name) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		final Object value = properties.get(name);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
 	public Object getObjectProperty(final String name) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
-	}
-
-	/**
-	 * No empty enumeration is returned; listing the property names throws.
+		return properties.get(name);
+	}
+
+	/**
+	 * Lists the names in the order in which they were first set.
 	 */
 	@Override
 	public Enumeration getPropertyNames() throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
-	}
-
-	/**
-	 * Property setters throw for every type, so nothing can be attached to the message beyond its
-	 * text.
+		return Collections.enumeration(properties.keySet());
+	}
+
+	/**
+	 * Property setters replace an earlier value of the same name, whatever its type was.
 	 */
 	@Override
 	public void setBooleanProperty(final String name, final boolean value) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		writeProperty(name, value);
 	}
 
 	@Override
 	public void setByteProperty(final String name, final byte value) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		writeProperty(name, value);
 	}
 
 	@Override
 	public void setShortProperty(final String name, final short value) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		writeProperty(name, value);
 	}
 
 	@Override
 	public void setIntProperty(final String name, final int value) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		writeProperty(name, value);
 	}
 
 	@Override
 	public void setLongProperty(final String name, final long value) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		writeProperty(name, value);
 	}
 
 	@Override
 	public void setFloatProperty(final String name, final float value) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		writeProperty(name, value);
 	}
 
 	@Override
 	public void setDoubleProperty(final String name, final double value) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		writeProperty(name, value);
 	}
 
 	@Override
 	public void setStringProperty(final String name, final String value) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		writeProperty(name, value);
 	}
 
 	@Override
 	public void setObjectProperty(final String name, final Object value) throws JMSException
 	{
-		throw new IllegalAccessError("Not implemented");
+		writeProperty(name, checkType(name, value, Boolean.class, Byte.class, Short.class, Integer.class,
+				Long.class, Float.class, Double.class));
+	}
+
+	private void writeProperty(final String name, final Object value)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("Property name must not be null or empty");
+		}
+		properties.put(name, value);
+	}
+
+	/**
+	 * Returns the value if it is null, a String or of one of the given types.
+	 */
+	private static Object checkType(final String name, final Object value, final Class<?>... types)
+			throws MessageFormatException
+	{
+		if (value == null || value instanceof String || Arrays.asList(types).contains(value.getClass()))
+		{
+			return value;
+		}
+		throw new MessageFormatException("Property " + name + " of type " + value.getClass().getName()
+				+ " is not supported by this call");
 	}
 
 	/**
